The deleted-post and shielded-post placeholders on the vertical picture card are set up by two separate copies of the same steps, margins included, and differ only in the image shown. A tweak to one can easily miss the other, and the two cards would drift apart. Have that setup exist once, with both placeholders looking exactly as they do today.

The mode selection in refresh handles two placeholder cases. When getState() is 1 it hides rlReanson, rlUser and mContent, sets four margins on mPic, hides mPicNum and loads default_gdandetail_delete. When the state is something else and getShield() is 1, it does all of that again, statement for statement, and loads default_gdandetail_pingbi instead. The comment above the second copy even says that it uses the same layout and differs only in its drawable, but nothing in the code holds the two together.

The margins are where this is most likely to go wrong. They are 28, 21, 29 and 16 dp, so left and right differ by one. Someone could easily read that as a slip and even it out in the branch they happen to be looking at, leaving the other placeholder one dp off. With a single private method, showPlaceholder, taking the drawable resource id, the margins and the list of hidden views are written once, and each branch shrinks to the one thing that really distinguishes it.

I considered folding both cases into one condition, state 1 or shield 1, and picking the drawable inside it. That would also remove the copy, but it changes the nesting around the whole normal card and hides the precedence rule inside a drawable choice. Keeping the two branches leaves the state check visibly ahead of the shield check, as the comment above it describes, and leaves the normal branch alone. Sharing only the margin code would be too little, since the hidden views are just as much a part of the placeholder.

Two inputs show that results hold. For state 1 and shield 1, the present code takes the first branch and ends with the delete drawable; the new code takes the same branch and calls showPlaceholder with default_gdandetail_delete, so the same views are hidden and the same margins set. For state 0 and shield 1, the present code reaches the inner branch and ends with the pingbi drawable, and the new code passes default_gdandetail_pingbi to the same method. I keep the statements in their current order, with the image set last. The note about the margins being used only by the placeholder modes moves along with the code it describes, and the comment on the shielded case stays true.

The method is private and returns nothing, so the class looks the same from outside; GDanDetailPresenter, which registers it for view type 41, is unaffected. A test worth having binds a deleted, a shielded and a doubly flagged post, and checks the mPic margins, the hidden mPicNum and the drawable for each, with the doubly flagged one showing the delete image. The visibility of rlReanson and mContent is less suited to such a check, because later steps of refresh probably set it again from the model's reason and content.

@@ -141,28 +141,12 @@
         // State 1 is checked before shield, so a post with both flags shows the deleted
         // placeholder.
         if (model.getState() == 1) {
-            rlReanson.setVisibility(View.GONE);
-            rlUser.setVisibility(View.GONE);
-            mContent.setVisibility(View.GONE);
-            // These margins are set only for the placeholder modes; the normal branch changes
-            // llPhoto's params, not mPic's.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPic.getLayoutParams();
-            layoutParams.setMargins(ScreenUtil.dpToPx(28), ScreenUtil.dpToPx(21), ScreenUtil.dpToPx(29), ScreenUtil.dpToPx(16));
-            mPic.setLayoutParams(layoutParams);
-            mPicNum.setVisibility(View.GONE);
-            mPic.setImageResource(R.drawable.default_gdandetail_delete);
+            showPlaceholder(R.drawable.default_gdandetail_delete);
         } else {
             // The shielded placeholder uses the same layout as the deleted case and differs only
             // in its drawable.
             if (model.getShield() == 1) {
-                rlReanson.setVisibility(View.GONE);
-                rlUser.setVisibility(View.GONE);
-                mContent.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPic.getLayoutParams();
-                layoutParams.setMargins(ScreenUtil.dpToPx(28), ScreenUtil.dpToPx(21), ScreenUtil.dpToPx(29), ScreenUtil.dpToPx(16));
-                mPic.setLayoutParams(layoutParams);
-                mPicNum.setVisibility(View.GONE);
-                mPic.setImageResource(R.drawable.default_gdandetail_pingbi);
+                showPlaceholder(R.drawable.default_gdandetail_pingbi);
             } else {
                 rlUser.setVisibility(View.VISIBLE);
                 // A length greater than 2 requires at least one character left after the first and
@@ -398,6 +382,23 @@
     }
 
     /**
+     * Lays the card out as a placeholder for a post that cannot be shown: only the given drawable
+     * is set, and the reason row, user row, content and picture count are hidden.
+     */
+    private void showPlaceholder(int drawableResId) {
+        rlReanson.setVisibility(View.GONE);
+        rlUser.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+        // These margins are set only for the placeholder modes; the normal branch of refresh
+        // changes llPhoto's params, not mPic's.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPic.getLayoutParams();
+        layoutParams.setMargins(ScreenUtil.dpToPx(28), ScreenUtil.dpToPx(21), ScreenUtil.dpToPx(29), ScreenUtil.dpToPx(16));
+        mPic.setLayoutParams(layoutParams);
+        mPicNum.setVisibility(View.GONE);
+        mPic.setImageResource(drawableResId);
+    }
+
+    /**
      * Only the controller built in the branch without known dimensions registers this listener, so
      * it resizes only those cards. Fresco calls onFinalImageSet once the image is ready.
      */
